The waste record screen shows totals for all, in-progress, finished and overdue records, but they are only text. Seeing just the overdue ones means opening the filter panel. Tapping a total should narrow the list to those records, on top of the current filters, and mark that total with an underline. Tapping it again, or tapping the overall total, should bring the whole list back. While narrowed, the totals and on-time rate should keep describing the whole set. Picking today, yesterday or a new filter drops the narrowing. Taps made before totals have arrived or during loading can be ignored.

The four totals are filled in by vDataForResult and then do nothing else. In onCreate the neighbouring today and yesterday texts get a click listener, while mTextView_all, mTextView_conduct, mTextView_finish and mTextView_overTime get none. The numbers are what make someone want to look at one group, so the screen should let them act on the number directly.

Most of what is needed already exists. The request takes a state list in which 0 is the conduct side and 1 the finish side, and it takes an overtime code that the filter event sets to 1 or null. Each total therefore corresponds to a value the presenter already accepts, so no new request parameter is needed. The one inference is that the number from getExceed counts the same records that overtime code 1 selects. That is probably so, but it is worth checking against the server.

The obvious approach is to write straight into mStateList and isOverTimeId on a tap. I don't want that, because those fields hold what the filter panel asked for. Overwriting them leaves nothing to return to when the overall total is tapped, and the filter icon, which the event handler chooses from the panel's values, could disagree with the list. I keep the selection in its own field, mCounter, and combine it with the panel's values only when a request goes out.

The combination works like this. With the conduct or finish total selected, the request carries a fresh one-element list in place of mStateList. With the overdue total selected, it carries mStateList as it stands plus overtime code 1. With nothing selected, both panel values go out as they do now. If the panel already restricts the list to one state and the user taps the other state's total, the tap wins until it is undone. An intersection would be an empty state list, whose meaning to the server I can't vouch for.

Take the default screen, where the state list is [0, 1] and the overtime code is null. Today a tap on the in-progress total does nothing at all. With the new code the same tap sends page 1 with states [0] and a null overtime code, and a second tap sends page 1 with [0, 1] again. If the panel has chosen only the conduct state, tapping the overdue total sends [0] with overtime code 1, so the panel's choice still counts.

There is a Java trap in the overtime part. Writing it as a conditional expression with 1 on one side and isOverTimeId on the other gives the expression type int, which unboxes isOverTimeId. That field is null whenever the overtime filter is off, so the ordinary request would throw. The existing expressions of the form flag ? 1 : null are safe, since null itself does not force unboxing. I use a plain if with two returns and leave a short comment so nobody folds it back.

The totals need care as well. At present vDataForResult writes every response's numbers into the texts. Suppose the whole set shows 12 records, 5 in progress, 7 finished and a rate of 0.875, displayed as 87.5%. If the server computes its numbers over the narrowed query, which is likely, a tap on the 5 would come back as 5, 5 and 0, and the finished total would look empty just when the user wants to switch to it. So the totals and rate are refreshed only while no total is selected. In this example the bar keeps 12, 5, 7 and 87.5% while the list shows the five.

Holding the totals still is only honest while the underlying set stays the same. Choosing today or yesterday, or applying a panel filter, changes that set, so those paths clear the selection and load the whole set first. This also suits the existing flow: the three places repeat the same sequence of setting page to 1, clearing the adapter and requesting, and they can share one method. The comment in the today branch says only the date range changes, so it has to mention the selection too.

The other hazard is a tap while a request is outstanding. Responses reach vDataForResult without anything saying which request they answer. If a load-more for the whole list is under way and the user narrows it, the late page would be appended to the narrowed rows and would push page forward. A tap on a total is a light gesture that is easy to make while scrolling, so I don't want to make that overlap more common. I count requests going out and answers coming back, and ignore taps on the totals until the count is zero.

I prefer a count to a boolean because today and yesterday can still start a request while another is running. With a boolean, the first answer would reopen the totals although the second is still due. The overlap between those two date shortcuts and an older request exists already and stays as it is; solving it properly would need the presenter to identify its answers. The count relies on each request ending in either vDataForResult or showErrorToast, which is worth confirming in the presenter, and it never goes below zero.

A tap also makes no sense before any totals have arrived. If the first request fails, the texts still hold whatever the layout gave them, and narrowing at that point would leave them unfilled, because narrowed responses do not touch them. A flag, mSummaryReady, is set when the totals are written and cleared when the underlying set changes. After a failed first load, retrying from the error view loads the whole set, and the totals become usable once it succeeds.

If a narrowed request fails, the selection is kept. The error view's retry goes through onRequest, which builds the same narrowed values again, and since the count has dropped back to zero the user can also pick another total. If a narrowed request reports zero pages, the existing branch clears the rows and shows the no-data view, which is the right outcome for a total of 0.

For the visual cue I underline the selected total through its paint flags. Changing the text colour would cut across the rate text beside it, which uses red as a warning when punctuality is below KpiKey.WASTE, and a selected-state style would need layout work. Setting and clearing a single flag leaves every other paint setting alone. The overall total gets no underline, so the default screen looks as it does today. The comparison with KpiKey.WASTE and the number formatting move into their own method with the same statements.

A test with a fake presenter should pin down the values sent: states and overtime code for each total, page back at 1, and the panel's own values sent again after the second tap. It should check that a narrowed response leaves the texts and the rate unchanged, and that a today tap sends the full state list and removes the underline. It should also cover a tap during a pending load-more sending nothing, and an ordinary request with a null overtime code going out without an exception.

@@ -5,11 +5,14 @@
  * come back through vDataForResult, which fills the counters, appends rows and advances page;
  * failures come back through showErrorToast. A filter event with code 1016, or a today/yesterday
  * click, replaces the filters, resets page to 1 and clears the list before requesting again.
+ * Tapping a counter narrows the list on top of those filters; while it is narrowed, the counters
+ * and the rate keep the values of the whole set.
  */
 package com.solteno.view.mainPage.homePage.recordPage.wasteRecordPage;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -86,10 +89,26 @@
     private ArrayList<Integer> mCreatePersonIdList = new ArrayList<>();
     private ArrayList<Integer> mReceivePersonIdList = new ArrayList<>();
     /**
-     * State codes sent with each request: 0 pairs with the "conduct" filter flag and 1 with the
-     * "finish" flag.
+     * State codes of the current filters: 0 pairs with the "conduct" filter flag and 1 with the
+     * "finish" flag. Each request sends them unless the conduct or finish counter is selected.
      */
     private List<Integer> mStateList = new ArrayList<>();
+    /**
+     * Values of mCounter, the counter the list is narrowed to. COUNTER_ALL means no narrowing, so
+     * the filters alone decide what is requested.
+     */
+    private static final int COUNTER_ALL = 0, COUNTER_CONDUCT = 1, COUNTER_FINISH = 2, COUNTER_OVER_TIME = 3;
+    private int mCounter = COUNTER_ALL;
+    /**
+     * True once the counters have been filled for the current filters; until then a tap on them is
+     * ignored.
+     */
+    private boolean mSummaryReady = false;
+    /**
+     * Requests sent but not yet answered. A response does not say which request it belongs to, so
+     * the counters only react when this is 0.
+     */
+    private int mPendingRequests = 0;
     private Date mDateBegin, mDateFinish;
     private Date mDateTodayBegin, mDateTodayFinish, mDateYesterdayBegin, mDateYesterdayFinish;
     private Integer deviceTypeId;
@@ -131,6 +150,10 @@
         mImageView_filter.setOnClickListener(this);
         mTextView_today.setOnClickListener(this);
         mTextView_yesterday.setOnClickListener(this);
+        mTextView_all.setOnClickListener(this);
+        mTextView_conduct.setOnClickListener(this);
+        mTextView_finish.setOnClickListener(this);
+        mTextView_overTime.setOnClickListener(this);
         // 初始化 只有待处理和已完成
         mStateList.add(0);
         mStateList.add(1);
@@ -223,25 +246,65 @@
         // The adapter shows this empty view only while it holds no rows, so a load-more request
         // keeps the current rows on screen.
         mAdapter.setEmptyView(loadingView);
-        pGetData.passWasteRecordForList(page, limit, mStateList, isOverTimeId, isExpectTimeId, deviceTypeId,
+        mPendingRequests++;
+        pGetData.passWasteRecordForList(page, limit, statesForRequest(), overTimeForRequest(), isExpectTimeId, deviceTypeId,
                 mDeviceIdList, mAuxiliaryIdList, mRegionIdList, mReasonCodeValueList,
                 mCreatePersonIdList, mReceivePersonIdList, mDateBegin, mDateFinish);
     }
 
-    @Override
-    public void showProgress(String msg) {
-
-    }
-
-    @Override
-    public void hideProgress() {
-
-    }
-
-    @Override
-    public void vDataForResult(String data, String message) {
-        Gson mGson = new GsonBuilder().create();
-        WasteRecordBean mWasteRecordBean = mGson.fromJson(data, WasteRecordBean.class);
+    // 选中待处理或已完成时只请求该状态，否则使用筛选的状态
+    private List<Integer> statesForRequest() {
+        if (mCounter != COUNTER_CONDUCT && mCounter != COUNTER_FINISH) return mStateList;
+        List<Integer> mCounterStates = new ArrayList<>();
+        mCounterStates.add(mCounter == COUNTER_CONDUCT ? 0 : 1);
+        return mCounterStates;
+    }
+
+    // 选中超时时只请求超时记录，否则使用筛选的条件
+    private Integer overTimeForRequest() {
+        // Not a conditional expression: mixing 1 with isOverTimeId would unbox it, and it may be
+        // null.
+        if (mCounter == COUNTER_OVER_TIME) return 1;
+        return isOverTimeId;
+    }
+
+    // 点击统计数字，再次点击同一个则恢复全部
+    private void selectCounter(int counter) {
+        int next = counter == mCounter ? COUNTER_ALL : counter;
+        if (next == mCounter || !mSummaryReady || mPendingRequests > 0) return;
+        mCounter = next;
+        markCounter();
+        reloadFromFirstPage();
+    }
+
+    // 日期或筛选条件改变后，取消统计数字的选中并重新请求
+    private void reloadWholeSet() {
+        mCounter = COUNTER_ALL;
+        mSummaryReady = false;
+        markCounter();
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        mAdapter.setNewInstance(null);
+        onRequest();
+    }
+
+    // 选中的统计数字显示下划线
+    private void markCounter() {
+        setUnderline(mTextView_conduct, mCounter == COUNTER_CONDUCT);
+        setUnderline(mTextView_finish, mCounter == COUNTER_FINISH);
+        setUnderline(mTextView_overTime, mCounter == COUNTER_OVER_TIME);
+    }
+
+    private void setUnderline(TextView textView, boolean isUnderline) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(isUnderline ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // 显示统计数字与及时率
+    private void showSummary(WasteRecordBean mWasteRecordBean) {
         String sAll = mWasteRecordBean.getParameter().getCountNumber() + "";
         mTextView_all.setText(sAll);
         String sConduct = mWasteRecordBean.getParameter().getExecuting() + "";
@@ -259,6 +322,27 @@
         } else {
             mTextView_rate.setTextColor(mRateTextColors);
         }
+        mSummaryReady = true;
+    }
+
+    @Override
+    public void showProgress(String msg) {
+
+    }
+
+    @Override
+    public void hideProgress() {
+
+    }
+
+    @Override
+    public void vDataForResult(String data, String message) {
+        Gson mGson = new GsonBuilder().create();
+        WasteRecordBean mWasteRecordBean = mGson.fromJson(data, WasteRecordBean.class);
+        if (mPendingRequests > 0) mPendingRequests--;
+        // A narrowed response may count only its own records, so the counters keep the values of
+        // the whole set until the narrowing ends.
+        if (mCounter == COUNTER_ALL) showSummary(mWasteRecordBean);
         // A total of zero pages means no matching records, so the list is cleared and the no-data
         // view shown. Otherwise page advances even if this page is empty, and an empty list ends
         // load-more.
@@ -301,20 +385,29 @@
                 }
                 break;
             case R.id.tv_today:
-                // Only the date range changes; the other filters stay. Page is reset and the list
-                // cleared so the results replace the rows instead of being appended.
+                // The date range changes and a selected counter is released; the other filters
+                // stay. Page is reset and the list cleared so the results replace the rows instead
+                // of being appended.
                 mDateBegin = mDateTodayBegin;
                 mDateFinish = mDateTodayFinish;
-                page = 1;
-                mAdapter.setNewInstance(null);
-                onRequest();
+                reloadWholeSet();
                 break;
             case R.id.tv_yesterday:
                 mDateBegin = mDateYesterdayBegin;
                 mDateFinish = mDateYesterdayFinish;
-                page = 1;
-                mAdapter.setNewInstance(null);
-                onRequest();
+                reloadWholeSet();
+                break;
+            case R.id.tv_all:
+                selectCounter(COUNTER_ALL);
+                break;
+            case R.id.tv_conduct:
+                selectCounter(COUNTER_CONDUCT);
+                break;
+            case R.id.tv_finish:
+                selectCounter(COUNTER_FINISH);
+                break;
+            case R.id.tv_overTime:
+                selectCounter(COUNTER_OVER_TIME);
                 break;
         }
     }
@@ -372,14 +465,13 @@
             // Each flag maps to a fixed code when it is set and to null when it is not.
             isOverTimeId = isOverTime ? 1 : null;
             isExpectTimeId = isExpectTime ? 0 : null;
-            page = 1;
-            mAdapter.setNewInstance(null);
-            onRequest();
+            reloadWholeSet();
         }
     }
 
     @Override
     public void showErrorToast(String msg, String message) {
+        if (mPendingRequests > 0) mPendingRequests--;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         mAdapter.setEmptyView(errorView);
         // Load-more is marked failed only after at least one page has loaded; a first-page failure
